Asking one TaskLogic for the service providers of a second order still sends the first order's task id, so the user would be shown providers for the wrong order. Each call should ask about the order it is given, with paging unchanged.

doServiceProviders keeps its ServiceProvidersRequest in a field and fills in the task id only inside the null check that creates it. From the second call on, the taskId argument is ignored and only the page changes. With one TaskLogic, a call for task "101" with page 0 sends task "101", page 1. A following call for task "202" with page 1 sends task "101", page 1 again. Nothing signals the mistake: the request is well formed, it just names the wrong order.

The smallest cure is to move setTaskId out of the null check and keep the field. I prefer not to, because the same object goes into each ZbjRequestEvent. If the controller still holds an earlier event when the next call arrives, rewriting the task id on the shared object could change that earlier request too. I have not checked whether the controller reads the request late, but a request per call makes the question moot. The field also earns nothing: the page arrives as an argument every time and the page size is always 10, so there is no paging state to preserve.

So the request becomes a local under the same name, built with the task id and page size on every call. The handling of page 0 as page 1 follows as before. In the example, the second call now sends task "202", page 1, while repeated calls for one task send the same task id, page and page size as today. Two comments name the field as something kept, the overview at the top and the one on serviceProviderInfosRequest, and both need correcting. That other request stays as it is, since each call already sets its id list.

A test should call the method twice on one instance with different task ids and check that each request carries its own id. It should also check that page 0 goes out as 1, that page 4 goes out as 4, and that the first request still holds its original values after the second call.

@@ -3,7 +3,7 @@
  * hands each to a controller singleton, wrapped in a ZbjRequestEvent together with the UI callback
  * held by this instance, the caller's data callback and a loading flag. Most methods build a new
  * request on every call and keep nothing. Some keep request objects in fields so that paging
- * survives between calls: the three order-list requests, serviceProvidersRequest,
+ * survives between calls: the three order-list requests,
  * serviceProviderInfosRequest and a lazily made app-level TaskLogic for bids. doTaskInfo stores a
  * successful result in TaskCache before the caller sees it, and doFindChildAd converts FindLogic's
  * response into this package's type.
@@ -279,19 +279,12 @@
 		doGetMyOrderList(state, 3, request.getPage(), back, loading);
 	}
 
-	/**
-	 * Created on the first call only. Each later call sends this same object with only its page
-	 * changed.
-	 */
-	private ServiceProvidersRequest serviceProvidersRequest = null;
 	public void doServiceProviders(String taskId, int page, ZbjDataCallBack<ServiceProvidersResponse> back, boolean loading) {
-		// The task id and the page size of 10 are set only when the request is created. Later
-		// calls keep the first task id, whatever taskId they pass.
-		if (serviceProvidersRequest == null) {
-			serviceProvidersRequest = new ServiceProvidersRequest();
-			serviceProvidersRequest.setTaskId(taskId);
-			serviceProvidersRequest.setPageSize(10);
-		}
+		// Nothing is kept between calls: the caller gives both the task id and the page, and the
+		// page size is always 10.
+		ServiceProvidersRequest serviceProvidersRequest = new ServiceProvidersRequest();
+		serviceProvidersRequest.setTaskId(taskId);
+		serviceProvidersRequest.setPageSize(10);
 		// Page 0 is sent as page 1. Any other value, negative included, is sent as given. Example:
 		// page 0 sends 1 and page 4 sends 4.
 		if (page == 0) {
@@ -304,7 +297,7 @@
 				new ZbjRequestEvent(ui, serviceProvidersRequest, back, loading));
 	}
 	/**
-	 * Like serviceProvidersRequest, this request is created on the first call only; each call sets
+	 * This request is created on the first call only and then reused; each call sets
 	 * the shop user id list it is given.
 	 */
 	private ServiceProviderInfosRequest serviceProviderInfosRequest = null;
